When a screen opens a dialog, such as a welcome message, a permission explanation or an error alert, the app starter says nothing about it. The printout lists only the activity's own texts, and the saved picture shows the activity as if nothing were on top of it. Whoever reads the output therefore misses what a user would see first. Dialogs still open over a screen should be reported right after that screen, with their class and visible texts, and each should get its own picture. Output and pictures for the activities themselves should stay as they are.

Today show takes activity.window.decorView as its only root. It prints the texts found under that view, then draws the same view into a bitmap and saves it. On Android, a dialog does not live in that view tree, because every Dialog has a window of its own with its own decorView. However long a dialog stays open, neither the text walk nor root.draw can reach it.

The gap matters because the class comment promises that each screen reached is printed and saved. Suppose an activity with the simple name Main is screen 1 and has an AlertDialog open with the texts "No connection" and "Retry". The present code prints the screen header, Main's own texts and the saved path, and it writes 1-Main.png. Nothing hints that an alert covers the screen, so the output suggests that the app is idle when it is really waiting for an answer.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and the shadows come with the library this class runs on. The alternative would be ShadowDialog.getLatestDialog(), but it gives only one dialog, and an app can stack two, for example a progress dialog under an error alert. The full list also needs some care: it records every show, so it can hold dialogs that have since been dismissed, and the same dialog twice if it was shown again. I therefore apply distinct() and keep only those for which isShowing is true.

The starter follows one activity into the next within a single run, so the list can also contain dialogs of an earlier screen that never closed. Counting the entries before each launch would not be reliable, because an earlier activity may open a dialog late, while the next one is already settling. Ownership is the better criterion. A dialog's context is normally the activity wrapped in one or more themed contexts, so I follow baseContext through each ContextWrapper and check whether the chain contains this very activity. The chain ends by itself at a context that is not a ContextWrapper. A late dialog from an earlier activity is then left out, which I prefer to listing it under the wrong screen.

The steps for a dialog are the same as for an activity: print the texts, draw the root, save the file. I move them into a helper that takes a root view and a file name without its extension, and show calls it once for the activity and once for each open dialog. The bitmap code keeps its lower bound of 1 for width and height, so a dialog window without a size still gives a valid bitmap.

For the example above, the activity part comes out exactly as before, including 1-Main.png. After it comes a line with "Dialog 1" and the class name android.app.AlertDialog, then the two texts and the path of 1-Main-dialog1.png. If a second dialog is open, it becomes 1-Main-dialog2.png. A screen without open dialogs prints and saves exactly what it does now, since the list is empty and the loop body never runs.

The dialog picture holds only the dialog's own window, not the dimmed activity behind it. I accept that, because the activity has its own picture, and composing both would mean working out window positions for little gain. The class comment has to mention the additional files, since it documents the naming scheme that people use to find the pictures.

This class is a starter and not a test, so I add no assertions to it. To check the behaviour, I would use an activity that shows two dialogs and dismisses the first: only the second may appear, numbered 1. A following activity with no dialog of its own must then report none, even while the earlier dialog is still showing.

@@ -1,6 +1,9 @@
 package com.studio.fxc.fish
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -20,12 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 
 /**
  * Starts the app here as Android would, with Robolectric as the host: the stand-in server first, then
  * the Application from the manifest, then the LAUNCHER activity, following every activity it starts.
  * Each screen reached is printed (activity and visible texts) and saved as target/screens/N-Name.png.
+ * Dialogs the activity still has open follow it in the same way, each with a picture of its own window
+ * saved as target/screens/N-Name-dialogM.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +69,30 @@
         }
     }
 
+    /** The dialogs the given activity has open right now, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether the dialog was built on the activity, directly or through themed contexts around it. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private fun show(activity: Activity, number: Int) {
-        val root = activity.window.decorView
+        val name = "$number-${activity.javaClass.simpleName}"
         println("== Screen $number: ${activity.javaClass.name}")
+        capture(activity.window.decorView, name)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            println("   -- Dialog ${index + 1}: ${dialog.javaClass.name}")
+            capture(dialog.window!!.decorView, "$name-dialog${index + 1}")
+        }
+    }
+
+    /** Prints the visible texts under the given root and saves its picture under the given name. */
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$number-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.absolutePath}")
     }
